A transaction is created on the calling thread, but its result is often filled in and delivered from another. Nothing coordinates those threads. If two completions overlap, the recorded code can belong to one outcome and the value to the other, both can obtain a handler for the calling thread although it should be given out once, and the depth count can lose a step. Make result recording, handler hand-out and depth counting reliable when several threads touch the same transaction. Callers on a single thread must see exactly the behaviour they get today.

The object I am looking at starts its life on one thread and usually ends it on another. The field `looper` exists for exactly that reason: `attachLooper` records the caller's `Looper` so that a later completion can be sent back to it. So the state that changes after creation, meaning the result, the `looper` and the `depth`, is shared between threads by design, yet every access to it is a plain field read or write.

The first consequence is in the result. `setException` writes `result.code` and then `result.value`, and `setReturnValue` does the same with its own pair. These are two independent stores. Calls such as `setReturnValue(userInfos).post()` and `setException(exception).post()` sit in the friend code as alternative endings of one request, and elsewhere an acknowledgement handler sets a result code and posts. Such endings probably run on worker or network threads, and a late answer can plausibly meet a timeout or a failure.

Take a concrete interleaving. Thread A calls `setReturnValue` with a list while thread B calls `setException` with a throwable. A stores 200, B stores 1000, B stores the throwable, A stores the list. The transaction now says 1000 and carries a list. Anyone who treats the value of a 1000 result as a `Throwable` has a bad cast on their hands. The opposite mixture, 200 with a throwable, is just as reachable. With both stores made under one lock, the only possible end states are 200 with the list or 1000 with the throwable, depending on who comes last.

The second consequence is in `takeHandler`. Its own comment promises one-shot behaviour, but it reads `looper` three times and clears it only at the end. Two threads can both pass the check and both build a `Handler`, so the caller could be notified twice. Worse, one thread can clear the field between the other's null check and its `looper.getThread()` call, which gives a `NullPointerException` in the delivery path. Under the new lines the field is read and cleared in one locked step, so exactly one thread receives the recorded `Looper` and every other gets null.

The third is `decrementDepth`. `this.depth--` is a read followed by a write, and the clamp to zero is a further read and write. Starting from depth 2, two overlapping calls can both return 2 and leave 1. After the change they return 2 and 1 in some order and leave 0. For a single thread nothing moves: depth 3 still returns 3 and leaves 2, and depth 0 still returns 0 and stays 0.

I also care about visibility, not only about interleaving. Without any synchronisation a thread that reads the result has no guarantee from this class that it sees what another thread stored. Handing the object through a message queue probably supplies that guarantee in the common path, but the class should not depend on it. That is why `getResultCode` and `getResult` take the lock too, and why `setDepth` and `attachLooper` store under it.

I considered finer tools: an atomic reference for the `Looper`, an atomic integer for the depth and an immutable result swapped in as a whole. Each would work, but `setResultCode` and `setValue` each change one half of the pair and must keep the other, so the swap would need a retry loop, and the clamped decrement would need another. Marking the fields volatile would fix visibility but leave every compound step broken. One lock covers all three with code that reads almost like today's.

The lock is a private object and not the transaction itself. Transactions are handed to code outside this class, and if some of it ever synchronises on one, I don't want it to block a completion. I mark the field `transient` like the mutable ones beside it, so that anything that walks the non-transient fields does not start to see it, and `final` so that it cannot be replaced.

Inside the locked sections I keep only field access and simple arithmetic. In `takeHandler` the `Looper` is moved into a local under the lock, and the liveness check and the `Handler` construction happen afterwards. In `attachLooper` the call to `Looper.myLooper()` likewise comes first, on the calling thread, where it has to run. `toString` builds its text under the lock so that the result part is decided and printed from one state; it prints the key and the code, never the value, so no foreign `toString` runs there. With no nested locks, there is nothing to deadlock on.

Some behaviour has to survive untouched. `setResultCode` still leaves the value alone and `setValue` still leaves the code alone, because callers complete a transaction with a bare code and may have set a value before. An immediate transaction still records no `Looper`. A dead owning thread still yields null and still consumes the recorded `Looper`. A negative depth passed to `setDepth` still comes back once from `decrementDepth` and then becomes 0; I write the clamp with `Math.max(before - 1, 0)`, which gives that same answer.

There is a limit that I accept. A reader that asks for the code and then the value makes two calls, and a second completion can land between them. What the change does guarantee is that a reader who sees 200 from `setReturnValue`, with no other completion in play, also finds the value that came with it. Closing the wider gap would take a combined accessor and changes in the callers, and deciding which of two completions should win is a policy for whoever posts. I also don't serialise a chained `setResultCode(...).setValue(...)`, since those are separate calls by contract, and I say so in the comment.

The remaining setters, such as the one for the immediate flag, I leave as they are. They describe the call and are probably all filled in before the transaction leaves the calling thread, so locking them would suggest a sharing that does not happen. The cost of the lock elsewhere is small: a transaction is completed once or a few times, and the lock is nearly always uncontended.

For tests, the most valuable case has many threads released together on one transaction with a recorded `Looper`, all calling `takeHandler`, and asserts that exactly one result is non-null and none of them throws. A second sets the depth to the number of threads, lets each call `decrementDepth` once, and checks that the returned values are all distinct and that the next call returns 0. A third races `setReturnValue` against `setException`, joins both threads, and checks that 200 goes with the list and 1000 with the throwable over many rounds.

Alongside those I would pin the single-threaded contract: a second `takeHandler` returns null, an immediate transaction gives null at once, `setResultCode` after `setValue` keeps the value, and `toString` still omits the result part while the code is 0. Those pass under the present lines as well, which is the point, since they show that only the overlapping cases change.

@@ -30,6 +30,13 @@
     private transient Looper looper;
     private transient int depth = 0;
 
+    /**
+     * Guards the contents of result, looper and depth. A transaction is created on the calling
+     * thread but may be completed and posted from others, and completions can overlap. Only field
+     * access happens while it is held, never a call into foreign code.
+     */
+    private final transient Object lock = new Object();
+
     public Transaction() {
         this.id = IdGenerator.next();
     }
@@ -58,13 +65,17 @@
 
     /** 结果代号 */
     public final Transaction setResultCode(int resultCode) {
-        result.code = resultCode;
+        synchronized (lock) {
+            result.code = resultCode;
+        }
         return this;
     }
 
     /** 结果值 */
     public final Transaction setValue(Object value) {
-        this.result.value = value;
+        synchronized (lock) {
+            this.result.value = value;
+        }
         return this;
     }
 
@@ -82,23 +93,30 @@
 
     /** Exception */
     public final Transaction setException(Throwable throwable) {
-        // Code 1000 with the throwable as value, and setReturnValue uses 200. setResultCode and
-        // setValue change the two fields separately.
-        result.code = Result.FAILED_EXCEPTION;
-        result.value = throwable;
+        // Code 1000 with the throwable as value, and setReturnValue uses 200. Both store the pair
+        // in one step, so overlapping completions cannot mix the code of one with the value of
+        // the other. setResultCode and setValue still change the two fields separately.
+        synchronized (lock) {
+            result.code = Result.FAILED_EXCEPTION;
+            result.value = throwable;
+        }
         return this;
     }
 
     /** 标记返回值 */
     public final Transaction setReturnValue(Object returnValue) {
-        result.code = Result.SUCCESS;
-        result.value = returnValue;
+        synchronized (lock) {
+            result.code = Result.SUCCESS;
+            result.value = returnValue;
+        }
         return this;
     }
 
     /** 调用时栈深 */
     public final Transaction setDepth(int depth) {
-        this.depth = depth;
+        synchronized (lock) {
+            this.depth = depth;
+        }
         return this;
     }
 
@@ -107,7 +125,11 @@
         // Immediate transactions keep no Looper, and Looper.myLooper is null on a thread without
         // one. In both cases takeHandler returns null.
         if (!immediate) {
-            this.looper = Looper.myLooper();
+            // Looked up on the calling thread, then stored for whichever thread posts the result.
+            Looper current = Looper.myLooper();
+            synchronized (lock) {
+                this.looper = current;
+            }
         }
         return this;
     }
@@ -150,12 +172,16 @@
 
     /** 执行结果 */
     public final int getResultCode() {
-        return result.code;
+        synchronized (lock) {
+            return result.code;
+        }
     }
 
     /** 执行结果 */
     public final Object getResult() {
-        return result.value;
+        synchronized (lock) {
+            return result.value;
+        }
     }
 
     public final boolean isImmediate() {
@@ -164,28 +190,38 @@
 
     /** 创建一个绑定调用线程looper的handler（线程已结束时为null），并释放looper */
     final Handler takeHandler() {
-        // One-shot: the Looper is cleared, so a second call returns null. A dead owning thread
-        // also gives null.
-        Handler handler = (looper != null && looper.getThread().isAlive()) ? new Handler(looper) : null;
-        looper = null;
-        return handler;
+        // One-shot: the Looper is read and cleared in one step, so only one caller gets it, even
+        // when several threads ask at once, and every other call returns null. A dead owning
+        // thread also gives null.
+        Looper target;
+        synchronized (lock) {
+            target = looper;
+            looper = null;
+        }
+        if (target == null || !target.getThread().isAlive()) {
+            return null;
+        }
+        return new Handler(target);
     }
 
     /** 栈深减一（不小于0），返回减之前的值 */
     public final int decrementDepth() {
         // For example, depth 3 returns 3 and leaves 2, while depth 0 returns 0 and stays 0.
-        int depth = this.depth--;
-        if (this.depth < 0) {
-            this.depth = 0;
-        }
-        return depth;
+        // Overlapping calls each take their own step, so depth 2 gives 2 to one and 1 to the other.
+        synchronized (lock) {
+            int before = depth;
+            depth = Math.max(before - 1, 0);
+            return before;
+        }
     }
 
     @Override
     public final String toString() {
         // For example: "Transaction: [id: 5,  method: A/b, result: 200]". The result part is
         // omitted while the code is 0.
-        return "Transaction: [id: " + id + ", " + method + result + "]";
+        synchronized (lock) {
+            return "Transaction: [id: " + id + ", " + method + result + "]";
+        }
     }
 
     static final class MethodInfo {
